Once a user has signed in, the stored profile in the "save_data" preferences can never be put back into the signed-out state. Nothing resets userId to -1 or drops the access token, coin balance and invite codes. Callers also have no direct way to ask whether a loaded user is signed in. They have to compare userId with -1 themselves.

We need a proper sign-out that returns storage and the current instance to exactly what a never-saved user reads back. It must leave any other data in "save_data" untouched. We also need a simple signed-in check.

The model works as a plain bean that is copied key by key to and from the private "save_data" preferences. getUserInfo reads all ten keys, each with its own default: -1 for userId, 0 for type, coin and removedAd, and an empty string for every string. saveUserInfor writes all ten back through one editor and commits. The only way to change storage is to load, set fields and save. Every save then replaces the whole stored profile.

The gap is on the way out. The userId field comment says -1 marks the signed-out state, and the class comment repeats it. But no operation ever brings a signed-in profile back to that state. Once a user has been saved with a real id, access token and coin count, those values stay in "save_data" for good. Every later getUserInfo, including the one used to sign requests with the access token, keeps reading them. There is no supported sign-out.

Here is a concrete case. Suppose storage holds userId 42, coin 150, name "a" and some access token. Today, getUserInfo on a fresh instance yields 42, 150, "a" and that token, and there is nothing a caller can invoke to change that short of rewriting every field by hand. With the new behaviour, calling signOut and then getUserInfo on any instance yields userId -1, coin 0, name "" and an empty access token. That matches what a user who was never saved reads back.

The first approach the code suggests is to set the fields to their defaults through the setters and call saveUserInfor. I do not want that. It relies on the caller knowing the default of each of the ten fields. It writes values instead of removing keys, so storage would differ from the never-saved state. And it would break silently the day a field is added. Removing the keys is the honest representation of "no user".

The other obvious shortcut is to call clear() on the editor. "save_data" is a shared preferences name taken from UrlHelper.SAVE_DATA, and other parts of the app probably keep their own keys in that same file. clear() would wipe those as well. Sign-out must remove exactly the profile keys and nothing else.

That requirement is why I pull the ten key names out into private constants. I also add one array, PROFILE_KEYS, that lists them. getUserInfo and saveUserInfor then use the constants, and signOut iterates the array. The strings stay character for character the same ("userId", "name", "email", "deviceId", "type", "coin", "accessToken", "invitedCode", "friendInvitedCode", "removedAd"), so the stored format does not change and existing saved profiles load exactly as before. The point is that the keys removed on sign-out can no longer drift apart from the keys written on save.

I also give the -1 marker a name, SIGNED_OUT_ID. The userId field initializer uses it, as do the default in getUserInfo and the new check. The value stays -1. The tests that wait for a freshly loaded user's id to leave -1 see the same numbers they see today.

signOut builds an editor on "save_data", removes each key in PROFILE_KEYS and commits. Then it calls getUserInfo on the same instance. I use commit rather than apply for the same reason saveUserInfor does: the write must be finished before the reload, so that the reload reads the keys as absent. Reloading through getUserInfo, instead of assigning defaults by hand, means the in-memory fields end up exactly where a load of a never-saved user puts them. That includes empty strings rather than null for the string fields. So a saveUserInfor straight after a sign-out writes empty strings, not nulls.

signOut only touches its own instance in memory. The class comment already says a second instance sees storage changes only after its own getUserInfo. That stays true for sign-out, and I say so in the method comment. I also mend the class comment itself. It claims nothing reaches storage until saveUserInfor runs, which stops being true once signOut writes too. It now names both methods and describes what signOut restores.

For the signed-in check I add isSignedIn, which returns whether userId differs from SIGNED_OUT_ID. It reads the in-memory field, not storage. That fits the rest of the class, where every getter reports the last load or setter call. The comment states that it reflects the last getUserInfo, setUserId or signOut on this instance. A freshly constructed instance reports false, because the field starts at -1.

Edge cases. Signing out when nothing was ever saved is harmless: removing absent keys is a no-op and the reload gives the same defaults. Signing out twice is likewise idempotent. After a sign-out, HomeActivity's existing flow still works unchanged. It builds a new UserModel, sets name, email and deviceId, and calls saveUserInfor. That writes the keys again through the same constant names, except that accessToken, invitedCode and friendInvitedCode are still null on the new instance, and putString with null removes a key rather than writing it. userId is written as -1 because the field initializer still yields -1. Util's signing path, which loads the user and reads the access token, gets an empty string after sign-out, the same as before any sign-in.

None of the existing public methods change signature or behaviour. getUserInfo still reads the same keys with the same defaults. saveUserInfor still writes the same ten keys through one editor and commits. All getters and setters are untouched, so SignInConnection and InviteDialog compile and behave as today. The new members are additive.

The ten constants and the array live at the top of the class next to the fields. That way, anyone adding an eleventh field sees that it needs a key constant, an entry in PROFILE_KEYS, a line in getUserInfo and a line in saveUserInfor. I keep them private because no other file should be reaching into "save_data" for profile keys directly.

A test should pin down several things. First, save a user with userId 42, coin 150 and a non-empty access token, call signOut, then load a fresh instance: it must read userId -1, coin 0, accessToken "" and isSignedIn false. Second, the instance that signed out must show the same values without a separate reload. Third, a key that is not part of the profile, written into "save_data" beforehand, must still be present after sign-out. Finally, a save right after a sign-out must round-trip, reading back empty strings rather than nulls.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and coin balance as a bean that is copied key by key to and
  * from the private "save_data" preferences. getUserInfo overwrites every field from storage, and
  * saveUserInfor writes every field back. A caller therefore loads, changes fields through the
- * setters, then saves. Nothing reaches storage until saveUserInfor runs, and a second instance
- * only sees those changes after its own getUserInfo.
+ * setters, then saves. Nothing reaches storage until saveUserInfor or signOut runs, and a second
+ * instance only sees those changes after its own getUserInfo. signOut removes the stored profile
+ * keys, leaving any other keys in "save_data" alone, and puts its own instance back into the
+ * state of a user who was never saved.
  */
 package com.solsatix.english.model;
 
@@ -17,10 +19,34 @@
  */
 public class UserModel {
     /**
+     * The userId of a signed-out or never-saved user.
+     */
+    private static final int SIGNED_OUT_ID = -1;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_INVITED_CODE = "invitedCode";
+    private static final String KEY_FRIEND_INVITED_CODE = "friendInvitedCode";
+    private static final String KEY_REMOVED_AD = "removedAd";
+
+    /**
+     * Every key the profile occupies in "save_data"; signOut removes exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_DEVICE_ID, KEY_TYPE, KEY_COIN,
+            KEY_ACCESS_TOKEN, KEY_INVITED_CODE, KEY_FRIEND_INVITED_CODE, KEY_REMOVED_AD
+    };
+
+    /**
      * -1 marks the signed-out state; the tests wait for a freshly loaded user's id to leave -1
      * before treating sign-in as finished.
      */
-    int userId = -1;
+    int userId = SIGNED_OUT_ID;
     String name;
     String email;
     String deviceId;
@@ -43,16 +69,16 @@
         // Each key falls back to its own default when it is absent: -1 for userId, 0 for the other
         // ints and an empty string for the strings. A load therefore never leaves a field null,
         // even for a user who was never saved.
-        userId = preferences.getInt("userId", -1);
-        name = preferences.getString("name", "");
-        email = preferences.getString("email", "");
-        deviceId = preferences.getString("deviceId", "");
-        type = preferences.getInt("type", 0);
-        coin = preferences.getInt("coin", 0);
-        accessToken = preferences.getString("accessToken", "");
-        invitedCode = preferences.getString("invitedCode", "");
-        friendInvitedCode = preferences.getString("friendInvitedCode", "");
-        removedAd = preferences.getInt("removedAd", 0);
+        userId = preferences.getInt(KEY_USER_ID, SIGNED_OUT_ID);
+        name = preferences.getString(KEY_NAME, "");
+        email = preferences.getString(KEY_EMAIL, "");
+        deviceId = preferences.getString(KEY_DEVICE_ID, "");
+        type = preferences.getInt(KEY_TYPE, 0);
+        coin = preferences.getInt(KEY_COIN, 0);
+        accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+        invitedCode = preferences.getString(KEY_INVITED_CODE, "");
+        friendInvitedCode = preferences.getString(KEY_FRIEND_INVITED_CODE, "");
+        removedAd = preferences.getInt(KEY_REMOVED_AD, 0);
     }
 
     /**
@@ -61,16 +87,16 @@
      */
     public void saveUserInfor(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(UrlHelper.SAVE_DATA, Context.MODE_PRIVATE).edit();
-        editor.putInt("userId", userId);
-        editor.putString("name", name);
-        editor.putString("email", email);
-        editor.putString("deviceId", deviceId);
-        editor.putInt("type", type);
-        editor.putInt("coin", coin);
-        editor.putString("accessToken", accessToken);
-        editor.putString("invitedCode", invitedCode);
-        editor.putString("friendInvitedCode", friendInvitedCode);
-        editor.putInt("removedAd", removedAd);
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.putInt(KEY_TYPE, type);
+        editor.putInt(KEY_COIN, coin);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_INVITED_CODE, invitedCode);
+        editor.putString(KEY_FRIEND_INVITED_CODE, friendInvitedCode);
+        editor.putInt(KEY_REMOVED_AD, removedAd);
         // commit blocks until the write is done, so a getUserInfo straight after sees the new
         // values; the tests rely on this when they read the coin count back.
         editor.commit();
@@ -84,6 +110,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True once this instance holds a signed-in user, that is, once userId has left -1. It reflects
+     * the last getUserInfo, setUserId or signOut on this instance, not what is stored right now.
+     */
+    public boolean isSignedIn() {
+        return userId != SIGNED_OUT_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -155,4 +189,20 @@
     public void setRemovedAd(int removedAd) {
         this.removedAd = removedAd;
     }
+
+    /**
+     * Signs the user out: removes the ten profile keys from "save_data" and reloads, so this
+     * instance reads back the same defaults as a user who was never saved (userId -1, 0 for the
+     * other ints, empty strings). Other keys kept in "save_data" are left alone. Other instances
+     * keep their old values until their own getUserInfo.
+     */
+    public void signOut(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UrlHelper.SAVE_DATA, Context.MODE_PRIVATE).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as in saveUserInfor, so the reload below already sees the keys gone.
+        editor.commit();
+        getUserInfo(context);
+    }
 }
